Every response handler in the speech model repeats the same scaffolding. Each one spells out an empty JSON hook, the detail-list parsing is written twice in slightly different forms, and both requests build their JSON body with the same media type text. A correction to one copy can easily miss the others, and the few lines that matter are hard to find.

Please restructure the class so each of these concerns lives in one place and each operation shows only its own work. Public methods, listener callbacks, request contents and results must stay exactly as they are for existing callers.

The class does very little per operation, yet most of its text is scaffolding. Three methods create an OnBaseLoadSuccessData, and each copy overrides loadData with a few meaningful lines and then overrides loadJsonData with an empty body. Nothing in this class uses the second hook, but a reader has to check that three times, and whoever adds a fourth operation will probably paste it again.

The parsing of the detail list is the part where duplication is most likely to bite. In modulemOduleDetail the code starts from an empty ArrayList, tests callItem.obj against null and parses callItem.obj.toString(). In queryEvaluatingContentInfo it starts from an empty ArrayList, makes the same test, copies callItem.obj into a String and parses that. The rule is identical, but the spelling differs enough that I have to compare the two to be sure. If the rule ever changes, nothing links the copies.

The request side has the same problem in smaller form. Both the content query and the upload call RequestBody.create with MediaType.parse("application/json; charset=UTF-8") and obj.toString(). The media type text is typed out twice, so a slip in one would affect only one endpoint and be easy to overlook.

I want three private helpers and one small private interface. createLoadData builds the OnBaseLoadSuccessData, forwards loadData to a LoadDataHandler and holds the only empty loadJsonData. parseDetailList holds the one rule for turning a payload into SpeechEvaluationDetailItem objects. createJsonBody turns a JSONObject into a request body using one JSON_TYPE constant. Each operation then keeps just the lines that distinguish it.

The obvious alternative is a nested adapter class that inherits from OnBaseLoadSuccessData and leaves only loadData abstract. That would require choosing between extends and implements, and the anonymous creation used here is valid for either an interface or an abstract class, so the choice would rest on something I would have to check in the base class. A factory method that returns the same kind of anonymous instance avoids the question. It also works if the type turns out to be an inner class tied to the model, because the factory is an instance method.

I also considered having the handler receive the parsed list, or the raw string, instead of the BaseCallModelItem. A list would suit two of the operations but not the upload, which wants a file id. A string would force me to decide what a missing payload means for every operation at once. Passing the call item through untouched keeps the factory free of policy, and each operation still decides how to read it.

That matters for the upload. Its loadData takes callItem.obj.toString() and the comment there says a non-null obj is expected. With a null obj it throws a NullPointerException today, and it must go on doing so, since this work is about structure and not about new results. The line that reads fildId stays as it is, and only the wrapper around it changes. For an obj of "abc123", uploadRecordSuccess receives "abc123" both before and after.

For the content query, take a response whose obj is null. Today response stays the empty ArrayList, and the listener gets setListData with an empty list and page 0. With the helper, parseDetailList returns a new empty ArrayList and the listener gets the same call with page 0. If obj is "[{},{}]", the present code parses it into a list of two items and the helper does the same through the same JSON.parseArray call with the same class.

There is a subtle case between those two. The null test covers only a null reference, not an empty string. Whatever JSON.parseArray returns for an empty string, probably null, is passed to the listener today. I keep that by returning the parse result directly and not replacing it with an empty list. Tidying it here would alter what the listener sees, and that deserves its own decision.

modulemOduleDetail is odd: it creates a callback and never enqueues anything, as the note above it already says in Chinese. I don't know which endpoint it was meant for, so I won't invent a request, and I won't remove a public method that something else may call. It moves to the same factory and the same parser, still starts no request, and I make its inner comment say plainly that the listener is not reached from there. Its comment also no longer needs to restate the parsing rule, because parseDetailList carries it.

On the wire nothing may change. The query still puts ids through TextTools.splitString with a comma, and the upload still puts its items under "list". Both then call toString on the JSONObject exactly as before, only inside createJsonBody. The media type is now parsed once when the class loads and not on every call. As far as I know MediaType is an immutable value in OkHttp, so sharing one instance between requests is safe.

Callers are unaffected at compile time too. The prepare screen passes "71" and two result screens pass "20" to queryEvaluatingContentInfo, each with a BaseHttpModelListener of SpeechEvaluationDetailItem, and the presenter creates an OnSpeechListener. I leave the signatures and the listener interface alone, and everything I introduce is private. In particular I avoid adding a method to OnSpeechListener, which would force the presenter to implement it.

In style I stay with anonymous classes, as the rest of the class does, even though lambdas would be shorter. modulemOduleDetail captures oralunitId without final, so the project evidently compiles at a level where lambdas would work, but mixing the two forms in one small class would not make it clearer. The description at the top of the file talks about each operation wrapping the parsing itself, and that stops being true, so it has to describe the helpers instead.

A test should pin down the behaviour that must not move. For the query, a null payload gives an empty list with page 0, and a two-element array gives two items. For the upload, the payload string reaches uploadRecordSuccess unchanged, and a null payload still fails as it does now. For both requests the body should carry the application/json type with UTF-8 and the same JSON text as before, and a call to modulemOduleDetail should leave its listener untouched. If those hold, the restructuring has done its job without anyone outside the class noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds speech-assessment network requests and turns their responses into listener callbacks.
- * queryEvaluatingContentInfo and uploadRecord each wrap parsing of callItem.obj in an
- * OnBaseLoadSuccessData, send a UTF-8 JSON body through HttpUtil and enqueue it with a base-class
+ * createLoadData, parseDetailList and createJsonBody hold the parts the operations share.
+ * queryEvaluatingContentInfo and uploadRecord each read callItem.obj in a LoadDataHandler, send a
+ * UTF-8 JSON body through HttpUtil and enqueue it with a base-class
  * callback. Content queries report through BaseHttpModelListener, and uploads report through the
  * nested OnSpeechListener.
  */
@@ -30,27 +31,20 @@
 
 public class SpeechModel extends BaseModel {
 
+    // 所有请求体共用的类型
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
 
     // 只创建回调，不发起请求
     public void modulemOduleDetail(String oralunitId,final OnSpeechListener onSpeechListener) {
-        // When loadData runs, a null obj gives an empty list; otherwise obj is parsed as a JSON
-        // array of SpeechEvaluationDetailItem and passed with oralunitId to the listener's
-        // modulemOduleDetail.
-        new OnBaseLoadSuccessData() {
+        // The callback would pass the parsed list with oralunitId to the listener's
+        // modulemOduleDetail, but nothing enqueues it, so the listener is not reached from here.
+        createLoadData(new LoadDataHandler() {
             @Override
-            public void loadData(BaseCallModelItem callItem) {
-                List<SpeechEvaluationDetailItem> list = new ArrayList<>();
-                if(callItem.obj !=null){
-                    list = JSON.parseArray(callItem.obj.toString(), SpeechEvaluationDetailItem.class);
-                }
-                onSpeechListener.modulemOduleDetail(oralunitId,list);
+            public void onLoadData(BaseCallModelItem callItem) {
+                onSpeechListener.modulemOduleDetail(oralunitId, parseDetailList(callItem));
             }
-
-            @Override
-            public void loadJsonData(JSONObject json, JSONObject obj) {
-
-            }
-        };
+        });
     }
 
     /**
@@ -66,25 +60,13 @@
         // listener, if one is given, gets error code 1000 instead.
         if(!TextUtils.isEmpty(parentId) && !TextUtils.isEmpty(chapterNo)) {
             //执行网络请求
-            BaseModel.OnBaseLoadSuccessData onBaseLoadSuccessData = new BaseModel.OnBaseLoadSuccessData() {
+            BaseModel.OnBaseLoadSuccessData onBaseLoadSuccessData = createLoadData(new LoadDataHandler() {
                 @Override
-                public void loadData(BaseCallModelItem callItem) {
-                    // A null payload gives an empty list rather than null, and the result is
-                    // reported as page 0.
-                    List<SpeechEvaluationDetailItem> response = new ArrayList<>();
-                    if (callItem.obj != null) {
-                        String obj = callItem.obj;
-                        response = JSON.parseArray(obj, SpeechEvaluationDetailItem.class);
-                    }
-                    onSpeechListener.setListData(response, 0);
+                public void onLoadData(BaseCallModelItem callItem) {
+                    // The result is reported as page 0.
+                    onSpeechListener.setListData(parseDetailList(callItem), 0);
                 }
-
-                @Override
-                public void loadJsonData(JSONObject json, JSONObject obj) {
-
-                }
-
-            };
+            });
 
             // A toast appears only when a base address is configured. It reads "功能模块" when ids is
             // empty and "作业模块[moduleId]" otherwise; for example, moduleId 20 with ids "a,b" shows
@@ -100,7 +82,7 @@
             // ids is passed through TextTools.splitString with a comma separator rather than sent
             // as the raw string.
             obj.put("ids", TextTools.splitString(ids,","));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), obj.toString());
+            RequestBody requestBody = createJsonBody(obj);
             // The parsed list reaches onSpeechListener only through onBaseLoadSuccessData, which
             // is handed to getBaseHttpCallback3 together with that listener.
             HttpUtil.createReq().queryEvaluatingContentInfo(requestBody).enqueue(getBaseHttpCallback3(false, onSpeechListener, onBaseLoadSuccessData));
@@ -116,9 +98,9 @@
      */
     public void uploadRecord(List<UploadRecordItem> yuyinpingce, final  OnSpeechListener onSpeechListener)
     {
-        BaseModel.OnBaseLoadSuccessData onBaseLoadSuccessData = new BaseModel.OnBaseLoadSuccessData() {
+        BaseModel.OnBaseLoadSuccessData onBaseLoadSuccessData = createLoadData(new LoadDataHandler() {
             @Override
-            public void loadData(BaseCallModelItem callItem) {
+            public void onLoadData(BaseCallModelItem callItem) {
 
                 // This line expects the response to carry a non-null obj; its string form is taken
                 // as the uploaded file id.
@@ -126,21 +108,45 @@
 
                 onSpeechListener.uploadRecordSuccess(fildId);
             }
+        });
+
+              com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
+              // The body has the shape {"list": [...]}, with the upload items serialized by
+              // fastjson.
+              obj.put("list",yuyinpingce);
+              RequestBody requestBody = createJsonBody(obj);
+              HttpUtil.createReq().uploadRecord(requestBody).enqueue(getBaseHttpCallback2(false, onSpeechListener, onBaseLoadSuccessData));
+
+     }
+
+    /**
+     * 创建只处理 loadData 的回调，loadJsonData 不做处理
+     */
+    private BaseModel.OnBaseLoadSuccessData createLoadData(final LoadDataHandler handler) {
+        return new BaseModel.OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem callItem) {
+                handler.onLoadData(callItem);
+            }
 
             @Override
             public void loadJsonData(JSONObject json, JSONObject obj) {
 
             }
         };
+    }
 
-              com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
-              // The body has the shape {"list": [...]}, with the upload items serialized by
-              // fastjson.
-              obj.put("list",yuyinpingce);
-              RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), obj.toString());
-              HttpUtil.createReq().uploadRecord(requestBody).enqueue(getBaseHttpCallback2(false, onSpeechListener, onBaseLoadSuccessData));
+    // A null obj gives an empty list rather than null; otherwise obj is parsed as a JSON array.
+    private List<SpeechEvaluationDetailItem> parseDetailList(BaseCallModelItem callItem) {
+        if (callItem.obj == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(callItem.obj, SpeechEvaluationDetailItem.class);
+    }
 
-     }
+    private RequestBody createJsonBody(JSONObject params) {
+        return RequestBody.create(JSON_TYPE, params.toString());
+    }
 
     /**
      * Callbacks from this model to the presenter. The presenter's onError, onSuccess and onFailed
@@ -154,4 +160,12 @@
 
         void newModulemOduleDetail(List<SpeechEvaluationDetailItem> list);
     }
+
+    /**
+     * The part of a successful response that differs between the operations of this model.
+     */
+    private interface LoadDataHandler {
+
+        void onLoadData(BaseCallModelItem callItem);
+    }
 }
